Submitting a proposal reports problems one at a time. The first attachment that cannot be found stops the submit, so later missing files, a country with no submit URL, or an unknown submit type only show up on the next try. A principal investigator or title that is missing crashes the submit instead of being reported. Submit should check everything first and report every problem in one message. The same check should also be callable without submitting, so the user can tell beforehand whether the proposal is ready.

Today `submit` checks one thing at a time and gives up at the first failure. It creates a fresh `_id`, walks the attachments from `_getAttachments()`, and calls `addFile` for each one. The first `SubmitterException` calls `listener.fetchFailed("Attachment: " + a.getSource() + " was not found.")` and returns. Only after all attachments are added does it look up the country's `IP1ExtURLData`, and then the submitter for that entry's submit type. Each of those lookups has its own early return.

A user with several problems therefore learns about them one submit at a time. Take attachments A (missing), B (present) and C (missing), with no URL entry for country "US". The current lines report only "Attachment: A was not found." and leave `_id` empty. C and the missing country stay unknown until A is fixed and the user submits again. The comment above the try block even says so: the first missing attachment aborts the submit.

A second gap is the principal investigator and the title. The code fetches `getPrimaryInvestigator()` and passes its first name, last name and the document title straight to `Properties.setProperty`. `Properties` is a `Hashtable`, which throws on a null value, and a null `pi` throws even earlier on `getFirstName()`. So a proposal without a PI or without a title does not fail through the listener. It throws out of `submit` after the XML has been generated. A blank name or title is sent to the server as is.

I want one place that runs every check the submission depends on and collects a message for each problem. `submit` will call it first and, if anything is wrong, hand all the messages to `listener.fetchFailed` together. The same check becomes a public method that takes the country and returns the list of problems, empty when the proposal is ready. The submit page can then show what is wrong before the user commits to sending. The check needs nothing that the submit does not already need: the document, the observatory, the URL data, the attachments and the factory.

The private `_collectProblems(country, id)` does the work, in the order the current submit already uses. First come the attachments: every one is offered to `id.addFile`. A failure adds the existing "Attachment: … was not found." text and the loop goes on, so every missing file is named. Next comes the URL data. A missing entry gives the existing "No URLs were available for country: …." text. Otherwise the `SubmitterFactory` is asked for the submit type, and a null gives the existing "No submitter was found for type: …." text. These two stay chained: with no URL entry there is no submit type to test. Last, the PI and the title are checked for null or blank values.

I keep the three existing message texts character for character. A caller with exactly one of those problems then sees the same string it sees today. Several messages are joined with a newline by a small static `_joinProblems`. A listener that shows the text in a dialog gets one problem per line, and one that logs it still gets a plain string. I considered returning a structured result from `submit`, but `SubmitListener.fetchFailed` takes a String and the listener is the channel callers use. Changing that contract would reach into the page editor and the test for no gain.

The public `check(country)` passes a scratch `InputDescriptions` to the collector, so asking never disturbs `_id`. `submit` keeps the existing contract of the `_id` field. It assigns a fresh `InputDescriptions` and lets the collector fill it. That means `_id` still holds the attachments of the latest submit, and now holds every found attachment even when some are missing, instead of only those before the first failure. The old comment describing the partial fill becomes false, so it goes away along with the loop.

Once the collector has returned an empty list, `submit` looks up the URL data and the submitter again. Both are guaranteed to be non-null at that point, so their separate null branches become dead code and go away. I note the guarantee in a comment. Asking the factory twice costs one extra object creation per submit, which is nothing next to an HTTP upload. Threading the submitter out of the collector would make the check method awkward to share.

For the PI and title I use a small `_isBlank` that treats null and whitespace-only strings alike. Null has to be caught because it throws today. A blank name or title is almost certainly a mistake the user would rather hear about before the server does. The messages are new: "No principal investigator has been chosen.", "The principal investigator has no first name.", "The principal investigator has no last name." and "The proposal has no title." The comment above the `Properties` block gains a note that these values have been checked.

Now the example under the new lines. A missing, B present, C missing, no "US" entry, and a proper PI and title produce one `fetchFailed` call with "Attachment: A was not found.\nAttachment: C was not found.\nNo URLs were available for country: US." `_id` holds B. Calling `check("US")` on the same helper returns a list of those three strings and sends nothing. A second case: all attachments present, a valid country, but a PI whose last name is null. Today that throws from `setProperty`. Now it produces a single failure message, "The principal investigator has no last name.", and nothing is sent.

Some things stay exactly as they are: XML generation with short names, adding the stream as "proposal.xml", the `fetchInfo` line, the listener adapter and the handling of `SubmitterException` from the submitter. Failures there are still reported singly, since they can only happen after the checks pass. The public constructor and the `submit` signature are unchanged, so `SubmitPageEditor` and `CheckAndSubmitTest` keep compiling and behave as before for valid proposals. A caller with several problems now sees one combined message, and a caller with a null PI or title now gets a failure callback instead of an exception. `_dumpAttachments` and `_getURL` stay untouched.

Every helper this needs is already in use in the file or in the standard library. That means `ArrayList`, `List`, `ListIterator`, `StringBuffer`, `InputDescriptions`, `SubmitterFactory` and `P1Investigator`, so no imports change. The class Javadoc gets a sentence saying that the proposal is checked before sending and that the check can be run on its own. The `submit` Javadoc says that all problems are reported in a single failure.

A test should pin down several things. First, `check` returns an empty list for a complete proposal with a known country. Second, it returns one message per missing attachment, in attachment order, followed by the country message. Third, a single problem reaches `fetchFailed` with exactly the old text, which guards any code that compares the string. Fourth, a null title or PI name now produces a failure callback rather than an exception. Fifth, calling `check` leaves `_id` as it was, since the test lives in the same package and can read the field.

@@ -24,6 +24,8 @@
 /**
  * A helper for submitting a proposal.  This is just a convenience that assists
  * in building the <code>InputDescriptions</code> object to pass to the submitter.
+ * Before anything is sent the proposal is checked, and every problem found is
+ * reported at once; the same check can be run on its own with {@link #check}.
  *
  * @see SubmitPage
  */
@@ -59,6 +61,17 @@
         _doc     = doc;
         _obs     = obs;
         _urlData = urlData;
+    }
+
+    /**
+     * Checks whether the proposal can be submitted to the given country, without submitting it.
+     *
+     * @param country the submitting country.
+     * @return one message (a <code>String</code>) per problem found, or an empty list when the
+     *         proposal is ready to submit.
+     */
+    public List check(String country) {
+        return _collectProblems(country, new InputDescriptions());
     }
 
     private void _dumpAttachments(List list) {
@@ -108,43 +121,65 @@
 
 
     /**
+     * Checks everything the submission depends on and returns a message for each problem found,
+     * in the order attachments, country URL data, submitter type, principal investigator names
+     * and title.  Every attachment that can be found is added to <code>id</code>, so a missing
+     * attachment does not hide the ones after it.
+     */
+    private List _collectProblems(String country, InputDescriptions id) {
+        List problems = new ArrayList();
+
+        for (ListIterator li = _getAttachments().listIterator(); li.hasNext(); ) {
+            P1Attachment a = (P1Attachment) li.next();
+            try {
+                id.addFile(a.getSource(), a.getName());
+            } catch (SubmitterException e) {
+                problems.add("Attachment: " + a.getSource() + " was not found.");
+            }
+        }
+
+        // The submitter is chosen by the submit type of the country's URL entry.
+        IP1ExtURLData urlData = _getURLData(country);
+        if (urlData == null) {
+            problems.add("No URLs were available for country: " + country + ".");
+        } else if (new SubmitterFactory().get(urlData.getSubmitType()) == null) {
+            problems.add("No submitter was found for type: " + urlData.getSubmitType() + ".");
+        }
+
+        P1Investigator pi = _doc.getCommon().getInvestigators().getPrimaryInvestigator();
+        if (pi == null) {
+            problems.add("No principal investigator has been chosen.");
+        } else {
+            if (_isBlank(pi.getFirstName()))
+                problems.add("The principal investigator has no first name.");
+            if (_isBlank(pi.getLastName()))
+                problems.add("The principal investigator has no last name.");
+        }
+        if (_isBlank(_doc.getCommon().getTitle()))
+            problems.add("The proposal has no title.");
+
+        return problems;
+    }
+
+    /**
      * Builds the <code>InputDescriptions</code> object using this objects'
      * <code>P1Document</code> and the attachments, and submits it to the
-     * url for the given country.
+     * url for the given country.  When the proposal fails any of the checks
+     * made by {@link #check}, nothing is sent and all problems are reported
+     * in a single failure, one per line.
      */
     public void submit(String country, final SubmitListener listener) {
         _id = new InputDescriptions();
-        List attList = _getAttachments();
-
-        for (ListIterator li = attList.listIterator(); li.hasNext(); ) {
-            P1Attachment a = (P1Attachment) li.next();
-            // The first missing attachment aborts the submit, and attachments added before it stay
-            // in _id.
-            try {
-                _id.addFile(a.getSource(), a.getName());
-            } catch (SubmitterException e) {
-                listener.fetchFailed("Attachment: " + a.getSource() + " was not found.");
-                return;
-            }
-        }
-
-        // Get the submit url data corresponding to the submitting country.
+        List problems = _collectProblems(country, _id);
+        if (!problems.isEmpty()) {
+            listener.fetchFailed(_joinProblems(problems));
+            return;
+        }
+
+        // The checks above guarantee that the country has URL data and that its submit type has
+        // a submitter.
         IP1ExtURLData urlData = _getURLData(country);
-
-        if (urlData == null) {
-            listener.fetchFailed("No URLs were available for country: " + country + ".");
-            return;
-        }
-
-        // Get the submitter
-        SubmitterFactory submitFactory = new SubmitterFactory();
-        // The submitter is chosen by the submit type of the country's URL entry; no match aborts.
-        ISubmitter       submitter     = submitFactory.get(urlData.getSubmitType());
-
-        if (submitter == null) {
-            listener.fetchFailed("No submitter was found for type: " + urlData.getSubmitType() + ".");
-            return;
-        }
+        ISubmitter submitter = new SubmitterFactory().get(urlData.getSubmitType());
 
         // Generate the proposal xml.
         InputStream is = null;
@@ -164,7 +199,7 @@
             return;
         }
         // The submitter receives the principal investigator's first and last names and the
-        // proposal title.
+        // proposal title, all checked to be present above.
         Properties p = new Properties();
         P1Investigator pi = _doc.getCommon().getInvestigators().getPrimaryInvestigator();
         p.setProperty("first", pi.getFirstName());
@@ -202,4 +237,21 @@
         }
     }
 
+    private static boolean _isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    /**
+     * Joins the problem messages into one text, one problem per line.
+     */
+    private static String _joinProblems(List problems) {
+        StringBuffer buf = new StringBuffer();
+        for (ListIterator li = problems.listIterator(); li.hasNext(); ) {
+            if (buf.length() > 0)
+                buf.append('\n');
+            buf.append((String) li.next());
+        }
+        return buf.toString();
+    }
+
 }
